Rotating the video page, or any other recreation of it, throws away the related videos that were already on screen. The page starts over with an empty list, shows the progress dialog and asks the presenter for the same related videos again, even though nothing about the video has changed. The related list should survive recreation: rows that were already shown should reappear straight away without a new request. A page that had no rows yet should still load as it does today. The header, the play actions and the reload after a report should behave as before.

Today onCreate builds everything from the intent extra alone. It reads the bean, fills the header, creates the adapter over the empty `datas` list and then, if `youtubeId` is not empty, logs the show event and calls `mvpPresenter.loadDatas(youtubeId, category)`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system recreates the activity, for example on rotation, the new instance begins with an empty `datas`. The presenter's `showLoading` then finds the list empty and shows the progress dialog, and the related videos come back only after a fresh network round trip.

The related rows are already in a form that can go into a Bundle. The page itself receives a `TabVideoBean2.DataBean` as a Serializable extra, and `readBean` checks for exactly that type. Related rows are opened through `UIHelper.gotoVideoDetail(this, data)`, which lands back in this class's intent handling. So the DataBean is Serializable, and an `ArrayList` of them can be put into the outgoing state with `putSerializable`.

My plan is to override `onSaveInstanceState` and store a copy of `datas` under a private key, but only when the list is not empty. I use a copy because `datas` is the list shared with the adapter and is cleared and refilled in place. In onCreate, after the existing empty-id check and the show event, a new helper `restoreRelated(savedInstanceState)` puts the saved rows back into `datas` and notifies the adapter. When it returns true, onCreate returns before `loadDatas` is called. When it returns false, the code falls through to the load exactly as today.

The helper does not cast blindly. It takes the saved value as a Serializable, checks that it is a List, and copies only the elements that are `TabVideoBean2.DataBean`. It reports success only if at least one row survives. This keeps an unchecked generic cast out of the class, and it means a damaged or empty entry simply leads to the ordinary load. The rows were already filtered against `youtubeId` when `onLoadDataFinish` built them, so there is no need to filter them a second time.

I also considered keeping the presenter or its result alive in a retained object, or letting the presenter cache by id. Both reach beyond this page and depend on how MvpActivity creates presenters, which I would still have to check. The saved-state route uses only the Bundle the platform already passes to onCreate. It also survives process death, which a retained object would not.

There are a few edge cases. If the page is recreated before its first load finishes, `datas` is still empty and nothing is saved, so the new instance loads as before. This is why only a non-empty list is stored. If the last load returned no rows, the page reloads after recreation too, which is harmless. If the id is empty, the early toast-and-return still comes first, so no restore happens and no load is attempted. The show event still fires once per onCreate, as it does now. The report listener still calls `loadDatas` for this page's video, and `onLoadDataFinish` still clears and refills the list.

As an example, take a page whose load produced eight related rows and which is then rotated. Under the present lines the new instance has an empty list. `showLoading` sees `datas.isEmpty()` and shows the progress dialog, and the eight rows reappear only when the response arrives. Under the new lines the eight rows are saved, put back in onCreate, the adapter is notified, and `loadDatas` is never called, so no progress dialog appears. If the same page is rotated while its first request is still running, both versions behave alike: nothing is saved and a new load starts.

A test should recreate the activity after `onLoadDataFinish` has delivered rows. It should check that the adapter shows the same rows in the same order and that the presenter receives no second `loadDatas`. It should also recreate the activity before any data arrives and check that `loadDatas` is called with the intent's id and category. A third case should hand a Bundle holding a list with no DataBean elements under the key and check that the page falls back to loading.

@@ -54,6 +54,11 @@
      */
     public static final String YTB_VIDEO_BEAN = "YTB_VIDEO_BEAN";
 
+    /**
+     * Bundle key under which the related list is kept across recreation of the page.
+     */
+    private static final String STATE_RELATED = "STATE_RELATED";
+
     private ImageView ivCover;
     private TextView tvName;
     private TextView tvBrowserCount;
@@ -133,6 +138,11 @@
             return;
         }
         PointEvent.youngtunes_home_video_play_sh(2, youtubeId);
+        // After a recreation with rows already loaded, those rows are shown again and nothing is
+        // requested; otherwise the related videos are loaded for this id.
+        if (restoreRelated(savedInstanceState)) {
+            return;
+        }
         if (mvpPresenter != null) {
             mvpPresenter.loadDatas(youtubeId, category);
         }
@@ -142,6 +152,16 @@
     protected void onResume() {
         super.onResume();
         AppUiHelper.setShowIVPlay(imvRight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a page recreated before its first load finished loads
+        // again.
+        if (!datas.isEmpty()) {
+            outState.putSerializable(STATE_RELATED, new ArrayList<>(datas));
+        }
     }
 
     /**
@@ -164,6 +184,33 @@
             category = bean.getCategory();
             browserCount = bean.getBrowser_count();
         }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the shared list; returns false, leaving
+     * the list untouched, when there is no state or it holds no usable row.
+     */
+    private boolean restoreRelated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RELATED);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<TabVideoBean2.DataBean> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof TabVideoBean2.DataBean) {
+                restored.add((TabVideoBean2.DataBean) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
